On the competition detail screen, choosing another season always drops the user back on the first tab, so comparing, say, the standings across seasons means finding that tab again after every pick. The chosen season itself is also fragile: any season the presenter supplies afterwards replaces it, and it is forgotten when the screen is recreated, for example on rotation.

Keep the user on the tab with the same title when the season changes, falling back to the first tab if the new season lacks it. A season the user has tapped should stay selected over later presenter choices and survive recreation, together with the open tab.

The screen has two pieces of state that belong to the user: which season is being looked at, and which tab is open. Today neither is treated that way. `setCurrentSeason` assigns whatever it is given to `mSelectedSeason`, sets `mAdapter` to null and calls `B.pager.setAdapter(null)` so the pages of the previous season go away. That detach is there for a good reason, but a `ViewPager` also resets its current item to zero when its adapter is replaced, and nothing afterwards moves it back.

Take a season with three tabs titled A, B and C, and a user on C, so `getCurrentItem()` is 2. Tapping last year's row calls `setCurrentSeason(item, true)`. The adapter is detached, the current item becomes 0, the adapter for the new season is attached, and the user is looking at A. With the new lines, `rememberTab` stores "C" before `mAdapter` is cleared, and `showRememberedTab` finds "C" at index 2 of the new adapter and moves the pager there without a scroll animation.

I match by title rather than by index. The adapter is built for a particular season, so it may well offer different tabs for different seasons, though I infer that and have not confirmed it. If last year's tabs were only A and C, index 2 would not exist and index 1 would be right by luck at best. The title is what the user sees and chose, so it is the honest key. If no title matches, the loop ends without touching the pager, which leaves it on the first tab after a season change, exactly as now.

The second problem is the season itself. `mSelectedSeason = season` makes no distinction between a row tap and a push from the presenter. If the user taps 2021 and the presenter then supplies 2023 after a reload, the screen jumps to 2023. Whether the presenter really pushes more than once in a session still has to be checked, but the method accepts it at any time, and it certainly needs to push once after a recreation, since that is how the screen learns its season.

Recreation has the same root. `onCreate` takes a `savedInstanceState`, passes it to the base class and then reads only the arguments. Most entry points in the app pass a null tournament in those arguments, so after a rotation there is nothing to say that the user had picked 2021, and the presenter's own choice wins by default.

So I need to keep the tapped season apart from the displayed one. `mPickedSeason` is filled only in `onItemClicked` and, from the saved state, in `onCreate`, and `setCurrentSeason` prefers it when it is not null. In the example, the tap sets `mPickedSeason` to 2021 and the later push of 2023 still gives `mSelectedSeason` 2021. If the user never taps, `mPickedSeason` stays null and the presenter's season is used unchanged, so a screen that is merely opened behaves as it does today.

I considered deciding this through the `closeSheet` flag, since only a tap passes true. That would tie the ownership of the choice to an animation parameter, and it still would not survive a recreation, because the flag says nothing about the past. I also considered saving `mSelectedSeason` directly. That would freeze the presenter's default as though the user had asked for it, and a screen restored later could then refuse a better default. Saving only the tapped season avoids that.

Another route is to write the pick into the fragment arguments under the tournament key, because the presenter reads them. That would blur what the caller asked for with what the user did later, and it depends on when the presenter reads the bundle. Saved state is the ordinary place for this. A `Tournament` already travels as a serializable in the arguments, so storing one with `putSerializable` asks nothing new of the model.

The tab needs some care about when it is read. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack, and reading the pager then would be wrong. `rememberTab` therefore returns early when `getView()` or `mAdapter` is null and keeps the title noted before. `onDestroyView` calls it before handing over to the base class, while the pager is still there, so the noted title is the last one the user saw.

When the view is rebuilt on the same fragment instance, `onCreateView` attaches the old adapter to a fresh pager, which starts at index 0. If a season arrived at that moment, the next `rememberTab` could record the first tab and overwrite the right one. Calling `showRememberedTab` straight after the tabs are styled closes that gap. On a first creation both `mAdapter` and `mTabTitle` are null there, so the call does nothing.

On a full recreation the order is different: `mTabTitle` comes back in `onCreate`, `mAdapter` is null, and the first `setCurrentSeason` skips the remembering step and goes on to select the stored title. The pager also restores its own position through the view state, and for the same season the two agree. If the device language changed in between, the stored title may match nothing, and then the pager simply stays where its own restoring put it.

The position of the calls inside `setCurrentSeason` matters as well. The title has to be read before `mAdapter` becomes null, and the selection has to come after `notifyDataSetChanged()`, so that the tab layout has finished filling its tabs and follows the pager to the right one. The picker still folds away through `toggleSeasons()` only when `closeSheet` is true. The class comment says the fields hold the last pushed season; that stops being accurate once a tapped season can win, so its wording has to follow.

One thing remains to be checked by hand: after a recreation the picked season is a deserialized copy, so the season list must recognise it by something other than object identity to mark the right row. That is probably already so, because a tournament that arrives through the arguments is in the same position.

A test should pin down four things. Moving to a later tab and tapping another season with the same tabs keeps that title selected; tapping a season without that title ends on the first tab. After a tap, a presenter call with another season and `closeSheet` false leaves the tapped season's name on screen. After recreating the activity, the tapped season and the open tab both come back. And with no tap at all, each pushed season is displayed as it arrives.

@@ -3,8 +3,10 @@
  * tabbed pager of pages for the chosen season, and a favourite toggle in the options menu. The
  * presenter pushes data in through setCompetition, setSeasons and setCurrentSeason, and each of
  * these can run before or after the view and menu exist. Picking a season, whether the presenter
- * chooses it or the user taps a row, rebuilds the pager adapter for that season. The fields hold
- * the last pushed competition and season, so analytics and the menu read the same values.
+ * chooses it or the user taps a row, rebuilds the pager adapter for that season and returns to the
+ * tab that was open. A season the user tapped wins over later ones from the presenter and survives
+ * recreation of the screen. The fields hold the last pushed competition and the season on screen,
+ * so analytics and the menu read the same values.
  */
 package nl.vi.feature.stats.competition.detail;
 
@@ -40,6 +42,20 @@
 public class CompetitionDetailFragment extends BaseFragment<FragmentCompetitionDetailBinding, CompetitionDetailContract.Presenter, CompetitionDetailContract.View>
         implements CompetitionDetailContract.View, OnRecyclerClickListener {
 
+    private static final String STATE_PICKED_SEASON = "STATE_PICKED_SEASON";
+    private static final String STATE_TAB_TITLE = "STATE_TAB_TITLE";
+
+    /**
+     * The season the user last tapped, or null while only the presenter has chosen one. It wins
+     * over every season the presenter pushes.
+     */
+    private Tournament mPickedSeason;
+    /**
+     * Title of the tab to return to when the pager gets a new adapter or a new view. A title and
+     * not a position, because another season may have other tabs.
+     */
+    private String mTabTitle;
+
     /**
      * Rebuilt on every setCurrentSeason because the adapter takes the season in its constructor;
      * it is null until the first season arrives.
@@ -86,6 +102,12 @@
 
         // Expects arguments built by createArgs; getArguments() is used without a null check.
         mCompetition = (Competition) getArguments().getSerializable("ARG_COMPETITION");
+        if (savedInstanceState != null) {
+            // Applied once the presenter pushes its first season; until then there is no adapter
+            // to select a tab in.
+            mPickedSeason = (Tournament) savedInstanceState.getSerializable(STATE_PICKED_SEASON);
+            mTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -104,6 +126,9 @@
         // the last season pick, which setCurrentSeason will replace.
         B.pager.setAdapter(mAdapter);
         TabLayoutUtil.initTabStyle(B.tabs, mAdapter);
+        // A rebuilt view starts on the first tab, so the open tab is put back before a new season
+        // can arrive.
+        showRememberedTab();
 
         getBaseActivity().setCustomToolbar(B.customToolbar);
         B.setCompetition(mCompetition);
@@ -126,6 +151,24 @@
                 "favorite", App.getConfigInt(R.string.coachmark_favorite_show_after));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Must run before the base class lets go of the view, while the pager can still be read.
+        rememberTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the tapped season is stored; a season chosen by the presenter is left for the
+        // presenter to choose again.
+        rememberTab();
+        outState.putSerializable(STATE_PICKED_SEASON, mPickedSeason);
+        outState.putString(STATE_TAB_TITLE, mTabTitle);
+    }
+
     /**
      * Receiving seasons also ends the loading state. The season views are null-checked because the
      * binding may not contain them.
@@ -153,10 +196,13 @@
         if (B.competitionLoading != null) {
             B.competitionLoading.getRoot().setVisibility(View.GONE);
         }
-        mSelectedSeason = season;
+        // A tap stores its season in mPickedSeason first, so this only overrules the presenter.
+        mSelectedSeason = mPickedSeason != null ? mPickedSeason : season;
         mSeasonAdapter.setSelectedSeason(mSelectedSeason);
         B.selectedSeason.setText(mSelectedSeason.name);
 
+        // The open tab has to be read while the old adapter is still attached.
+        rememberTab();
         mAdapter = null;
         // Detaching the old adapter before attaching the new one makes the pager drop its pages
         // from the previous season.
@@ -171,8 +217,41 @@
         B.pager.setOffscreenPageLimit(3);
         TabLayoutUtil.initTabStyle(B.tabs, mAdapter);
         mAdapter.notifyDataSetChanged();
+        showRememberedTab();
         if (closeSheet) {
             toggleSeasons();
+        }
+    }
+
+    /**
+     * Notes the title of the open tab. Without a view or an adapter there is nothing to read, and
+     * the title noted earlier is kept.
+     */
+    private void rememberTab() {
+        if (getView() == null || mAdapter == null) {
+            return;
+        }
+        int current = B.pager.getCurrentItem();
+        if (current < mAdapter.getCount()) {
+            CharSequence title = mAdapter.getPageTitle(current);
+            mTabTitle = title != null ? title.toString() : null;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab with the noted title. When the season has no such tab the pager
+     * stays where it is, which is the first tab after a change of season.
+     */
+    private void showRememberedTab() {
+        if (mTabTitle == null || mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CharSequence title = mAdapter.getPageTitle(i);
+            if (title != null && mTabTitle.equals(title.toString())) {
+                B.pager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -269,7 +348,9 @@
     public void onItemClicked(int position, BaseViewHolder holder, View v, Object object, Object itemTag) {
         // Only season rows react; the divider items in the same list are ignored.
         if (object instanceof SeasonListItemW) {
-            setCurrentSeason(((SeasonListItemW) object).item, true);
+            // Only a tap counts as the user's own choice, which later pushes may not replace.
+            mPickedSeason = ((SeasonListItemW) object).item;
+            setCurrentSeason(mPickedSeason, true);
         }
     }
 
